The order progress screen sorts the trace list newest first with a comparator that breaks the sorting contract. Two traces with the same time each compare as "before" the other, and a trace whose time is blank or unreadable compares as equal to everything. The result can be a scrambled order, an undated entry at the top that then sets the amount to pay, or a crash while sorting. Traces should come out newest first, with same-time entries in server order and undated entries last, so the top entry and the amount to pay are reliable.

In `loadProgress`, once a successful `ProgressBean` arrives, the trace list is sorted with an anonymous `Comparator<ProgressItemBean>`. Its `compareTime` parses both `getTraceTime()` values with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It returns 1 when `rhsTime > time` and -1 in every other case, and the comment even says equal times give -1. Any exception, including a parse failure or a null time, is printed and leaves `result` at 0. After the sort, `totalPrice = list.get(0).getNowTotal()`, so whatever lands at index 0 decides the amount shown in `realPayText` and later used in the pay confirmation.

That comparator is not a valid ordering in two ways. For two entries A and B with the same time, `compare(A, B)` and `compare(B, A)` are both -1, which breaks the rule that swapping the arguments flips the sign. An entry X with an unreadable time compares as 0 against everything, so X "equals" A and X "equals" B even when A is strictly after B. That breaks transitivity. `Collections.sort` is stable and probably TimSort-based on this platform. With such a comparator the result depends on the algorithm's internal steps, and on longer lists the sort can detect the inconsistency and throw `IllegalArgumentException`. Here that would happen inside the runnable posted to `handler`, on the main thread, and bring the screen down.

A concrete case shows the money impact. Take the server list [X with a blank time, A at 2015-03-01 09:30:00, B at 2015-03-01 10:05:00]. With the current comparator, the run scan sees `compare(A, X) = 0` and `compare(B, A) = -1`. The insertion step then compares B with A (-1) and with X (0) and places B between them, giving [X, B, A]. `totalPrice` comes from X, an entry with no time, rather than from B, the newest trace. With the new ordering the same input gives [B, A, X], and `totalPrice` is B's running total.

The same-time case is quieter but still wrong. For [A at 10:05:00, B at 10:05:00], the current comparator says B goes before A, so the server's order flips. If the two entries carry different running totals, the total at index 0 is whichever the algorithm happened to put there. With a comparator that returns 0 for equal times, the stable sort keeps [A, B] as the server sent them.

The fix is to give the comparator a proper total order. Each trace time becomes a `long`. A blank or unparseable time maps to `Long.MIN_VALUE`, so such entries rank as the oldest and fall to the end of a newest-first list. Equal values return 0. Otherwise the result is 1 when the right-hand time is later and -1 when it is earlier. Because every entry maps to exactly one number and numbers compare consistently, the contract holds in every case. Two undated entries both map to `Long.MIN_VALUE`, compare as 0, and keep their server order among themselves.

I considered keeping the anonymous comparator inline and only patching the equal branch. That leaves the catch-all returning 0 for unreadable times, which is the transitivity problem and the one that can put an undated entry at index 0. I also considered throwing undated entries out of the list. That would change what the adapter shows, and nobody asks for that. Ranking them last keeps every entry on screen and still makes index 0 the newest dated trace whenever one exists.

I am moving the comparator out of the deeply nested runnable into a small factory method, `newestFirstComparator`, next to a helper that turns one item's time into a number. The sort call in `loadProgress` becomes one line, and the rules for equal and undated entries sit in one commented place instead of buried eight levels deep. The factory creates one `SimpleDateFormat` per sort and shares it across all comparisons of that sort, rather than creating two formats for every comparison. The sort runs inside the posted runnable on the main thread, so sharing that one instance within a single sort raises no thread-safety issue. It is not a static shared instance.

The format is built with `Locale.US`. The trace time is a fixed machine format of ASCII digits and dashes. Parsing it under the device's default locale risks reading valid times as unreadable on some locales, and under the new rules that would push valid entries to the end. Pinning the locale keeps "readable" meaning the same thing on every device. The pattern string moves into a `TRACE_TIME_PATTERN` constant so it is written once. Parse failures are still reported with `e.printStackTrace()`, as the code does now, but the catch narrows to `ParseException`. Null or blank times are handled up front with `StringUtils.isBlank`, which the file already applies to possibly-null intent strings, so it probably accepts null. That means `parse` is never handed null.

Supporting changes follow from this. `java.text.ParseException` and `java.util.Locale` need imports. `Comparator` and `SimpleDateFormat` stay in use through the new methods. The comments next to the sort call also need updating. The old inline note that equal times give -1 goes away with that code. The note that index 0 is the newest trace still holds, and I extend it to say that undated entries come last. When no entry has a readable time, every comparison is 0, so the stable sort leaves index 0 as the server's first entry. That matches what happens today in that all-undated case.

Some things stay as they are. An empty or missing list still skips the sort and leaves `totalPrice` at its initial "". The "￥0" fallback for a blank total, the adapter call, the pay flow and the toast on failure are untouched. Dated-only lists with distinct times come out exactly as before: B at 10:05:00 still precedes A at 09:30:00. A time with trailing text after a valid prefix still parses as before, because `SimpleDateFormat.parse(String)` ignores the rest in both versions.

A test should pin down four things. A list with distinct times sorts strictly newest first. Two entries with identical times keep their input order. Entries with null, blank or malformed times end up after every dated entry, keep their relative order, and never reach index 0 while a dated entry exists. A list of 40 or more entries mixing equal and undated times sorts without throwing. The factory and helper are private static methods, so the simplest check is to run `Collections.sort` through the same logic on small fixtures of `ProgressItemBean` and assert the resulting order and the `getNowTotal()` of the first element.

Callers that open this screen with an intent and an order id are not affected by any of this. No extra, layout id or public method changes.

@@ -28,10 +28,12 @@
 import com.it.car.widgets.UIAlertView;
 import com.walnutlabs.android.ProgressWait;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressActivity extends BaseScanActivity {
 
@@ -56,6 +58,9 @@
 	View headerClickLayout;
 	
 	String totalPrice = "";
+	
+	// Format of ProgressItemBean.getTraceTime().
+	private static final String TRACE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	View.OnClickListener recordClickListener = new View.OnClickListener() {
@@ -173,6 +178,40 @@
 		super.onDestroy();
 		// Releases the shared player so playback does not outlive this screen.
 		RecordUtils.getInstance().release();
+	}
+
+	// Orders traces newest first. Entries with the same time compare as equal, so the stable sort
+	// keeps their server order. Entries whose time is blank or cannot be parsed rank as the oldest
+	// and go after all dated ones.
+	private static Comparator<ProgressItemBean> newestFirstComparator() {
+		final SimpleDateFormat format = new SimpleDateFormat(TRACE_TIME_PATTERN, Locale.US);
+		return new Comparator<ProgressItemBean>() {
+
+			@Override
+			public int compare(ProgressItemBean lhs, ProgressItemBean rhs) {
+				long lhsTime = parseTraceTime(format, lhs);
+				long rhsTime = parseTraceTime(format, rhs);
+				if(lhsTime == rhsTime) {
+					return 0;
+				}
+				return rhsTime > lhsTime ? 1 : -1;
+			}
+		};
+	}
+
+	// Returns the trace time in milliseconds, or Long.MIN_VALUE when it is blank or not in the
+	// expected format.
+	private static long parseTraceTime(SimpleDateFormat format, ProgressItemBean item) {
+		String traceTime = item.getTraceTime();
+		if(StringUtils.isBlank(traceTime)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return format.parse(traceTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
 	}
 
 	// Fetches the order trace in the background and shows it, newest entry first
@@ -200,37 +239,13 @@
 							List<ProgressItemBean> list = bean.getTraceList();
 							if(list != null && list.size() > 0) {
 								// Sorts newest first: an entry at 10:05 comes before one at 09:30.
-								Collections.sort(list, new Comparator<ProgressItemBean>() {
-
-									@Override
-									public int compare(ProgressItemBean lhs,
-											ProgressItemBean rhs) {
-										return compareTime(lhs, rhs);
-									}
-
-									public int compareTime(ProgressItemBean lhs, ProgressItemBean rhs) {
-										int result = 0;
-										try {
-											long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lhs.getTraceTime()).getTime();
-
-											long rhsTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rhs.getTraceTime()).getTime();
-
-											// Equal times give -1, not 0.
-											if(rhsTime > time) {
-												result = 1;
-
-											} else {
-												result = -1;
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										return result;
-									}
-								});
+								// Entries with the same time keep their server order, and entries
+								// whose time is blank or unreadable go after all dated ones.
+								Collections.sort(list, newestFirstComparator());
 								// After the sort, index 0 is the newest trace, and its running
-								// total is the amount to pay. An empty or missing list leaves
-								// totalPrice unchanged, which starts as "".
+								// total is the amount to pay. When no entry has a readable time,
+								// index 0 is the first entry the server sent. An empty or missing
+								// list leaves totalPrice unchanged, which starts as "".
 								totalPrice = list.get(0).getNowTotal();
 								progressAdapter.setItems(list);
 							}
